The upcoming-exam cards handle missing information badly. When an exam has no exam date, form start date or end date yet, the card prints the literal word "null" after the label, for example "Form Start Date: null". When the centres entry is missing, the field is blank but still tappable, and a tap tries to open "http://null" in a browser. Missing dates and a missing centres link should show a readable placeholder instead, defaulting to "Not announced". The placeholder text should be adjustable by the screen using the list. A card without a centres link should not respond to taps.

Today `onBindViewHolder` builds the three date lines by string concatenation: "Exam Date: ", "Form Start Date: " and "End Date: " are each joined with the bean's getter result. When a getter returns null, Java concatenation turns it into the four characters "null". The comment above the start and end lines even records that null values show as "null". The centres field is set with `setText(getCenters())` directly, so a null there gives an empty TextView rather than "null". The click listener is attached regardless, though. Its toast concatenates the same null, and its intent parses "http://" plus that null.

Upcoming exams are exactly the kind of record where dates are often not announced yet, so this is a normal case, not an edge case. The fix belongs in this adapter because it is the only place that turns bean values into card text. The bean may well carry nulls on purpose. I would rather not touch what it stores or how it is loaded.

I want one rule for "missing" that the date lines and the centres field share: a value is missing when it is null or when it is only whitespace. I put that in a small private `isMissing(Object)` and a `displayValue(Object)` that returns either the value's string form or the placeholder. I take `Object` rather than `String` on purpose. The date lines only rely on concatenation, so I do not want to assume the getter's declared type. `String.valueOf` gives exactly what concatenation gives today for a present value, so "Exam Date: 12-05-2019" stays byte for byte the same.

The placeholder lives in a package-level field `missingValueText` next to the other fields, defaulting to "Not announced", in the same style as `mContext` and `upcomingExamBeans`. A public setter lets the screen change it. The only caller today constructs the adapter with an application context and the list, and that constructor call keeps working unchanged. Its cards now show the default placeholder where "null" used to appear. The setter ignores null, so a careless call cannot bring the "null" text back. It calls `notifyDataSetChanged()` so cards already on screen pick up the new text. I considered an extra constructor argument instead, but that would give the adapter two constructors for one optional setting. A setter fits better with how the adapter is created now.

For the centres field, a present value is set exactly as before with `setText(getCenters())`, and it gets the same click listener with the same toast and the same "http://" prefix. I deliberately leave that behaviour alone. When the value is missing, the field shows the placeholder. The listener is cleared with `setOnClickListener(null)` and the view is marked not clickable. Both are needed. Holders are recycled, so without clearing, a holder that previously showed a row with a link would keep that old listener. `setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that, hence the explicit `setClickable(false)`. I update the comment about per-bind listeners to describe the no-link case. I also rewrite the comment about null dates, which would otherwise be false.

The exam name and description are not concatenated, so `setText(null)` already leaves them empty rather than printing "null". This task does not touch them.

Two concrete rows show the difference. Take a bean with exam_date "12-05-2019", start_exam null, end_exam "" and centers null. Today it shows "Exam Date: 12-05-2019", "Form Start Date: null" and "End Date: ", plus an empty centres field whose tap toasts "FInal repocrtnull" and fires a view intent for "http://null". Afterwards it shows "Exam Date: 12-05-2019", "Form Start Date: Not announced", "End Date: Not announced" and "Not announced" in the centres field, and a tap does nothing. Now take a row with centers "example.org/centres" and all dates present. It renders and behaves exactly as it does today.

A test should bind holders for rows with null, empty, whitespace-only and normal values and check the resulting TextView texts. It should check that the centres view is not clickable and has no listener after binding a missing-link row into a holder previously bound to a row with a link. It should also check that a custom placeholder set through the setter appears after rebinding.

@@ -19,6 +19,8 @@
 
     Context mContext;
     ArrayList<UpcomingExamBean> upcomingExamBeans;
+    // Text shown in place of a date or centres link that the bean leaves null or blank.
+    String missingValueText = "Not announced";
 
     /**
      * Keeps the caller's list by reference. The click handler reads the list again when a tap
@@ -27,6 +29,18 @@
     public RecyclerViewUpcomingExamAdapter(Context mContext, ArrayList<UpcomingExamBean> upcomingExamBeans) {
         this.mContext = mContext;
         this.upcomingExamBeans = upcomingExamBeans;
+    }
+
+    /**
+     * Changes the text shown for a missing date or centres link. Passing null keeps the
+     * current text.
+     */
+    public void setMissingValueText(String missingValueText) {
+        if (missingValueText == null) {
+            return;
+        }
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,31 +56,49 @@
 
 
         myUpcomingExamView.txtExamName.setText(upcomingExamBeans.get(position).getExam_name());
-        myUpcomingExamView.txtExamDate.setText("Exam Date: " + upcomingExamBeans.get(position).getExam_date());
-        // start_exam is labelled "Form Start Date" and end_exam "End Date". Null values show as
-        // the text "null".
-        myUpcomingExamView.txtFrom.setText("Form Start Date: " + upcomingExamBeans.get(position).getStart_exam());
-        myUpcomingExamView.txtTo.setText("End Date: " + upcomingExamBeans.get(position).getEnd_exam());
-        myUpcomingExamView.txtCenters.setText(upcomingExamBeans.get(position).getCenters());
+        myUpcomingExamView.txtExamDate.setText("Exam Date: " + displayValue(upcomingExamBeans.get(position).getExam_date()));
+        // start_exam is labelled "Form Start Date" and end_exam "End Date". Null or blank values
+        // show missingValueText instead.
+        myUpcomingExamView.txtFrom.setText("Form Start Date: " + displayValue(upcomingExamBeans.get(position).getStart_exam()));
+        myUpcomingExamView.txtTo.setText("End Date: " + displayValue(upcomingExamBeans.get(position).getEnd_exam()));
+        final boolean hasCenters = !isMissing(upcomingExamBeans.get(position).getCenters());
+        if (hasCenters) {
+            myUpcomingExamView.txtCenters.setText(upcomingExamBeans.get(position).getCenters());
+        } else {
+            myUpcomingExamView.txtCenters.setText(missingValueText);
+        }
         myUpcomingExamView.txtExamDescription.setText(upcomingExamBeans.get(position).getDescrition());
 
-        // Each bind sets a new listener, replacing the one a recycled holder had for an earlier
-        // row.
-        myUpcomingExamView.txtCenters.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(mContext, "FInal repocrt" +
-                        upcomingExamBeans.get(position).getCenters(), Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + upcomingExamBeans.get(position).getCenters()));
-                mContext.startActivity(intent);
-            }
-        });
+        // Each bind sets or clears the listener, replacing the one a recycled holder had for an
+        // earlier row. Rows without a centres link are not clickable.
+        if (hasCenters) {
+            myUpcomingExamView.txtCenters.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(mContext, "FInal repocrt" +
+                            upcomingExamBeans.get(position).getCenters(), Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + upcomingExamBeans.get(position).getCenters()));
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            myUpcomingExamView.txtCenters.setOnClickListener(null);
+            myUpcomingExamView.txtCenters.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return upcomingExamBeans.size();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private String displayValue(Object value) {
+        return isMissing(value) ? missingValueText : String.valueOf(value);
     }
 
     public static class MyUpcomingExamView extends RecyclerView.ViewHolder {
